The agenda screen goes blank when an event's agenda is published only in languages other than the device language and the app's default language. The entries are downloaded, but they are all filtered out. The screen then shows the empty "no agenda" layout even though sessions exist.

The wanted language order is:
1. the device language, when the agenda has entries in it;
2. the default language, when the agenda has entries in it;
3. otherwise, whatever language the agenda is actually published in.

The screen should show real sessions whenever the server returns any.

Today getAgendaFromJSON chooses one language before it builds any Agenda objects. A first loop over the "data" array sets deviceLanguageFound when an entry's "language" equals the locale's language. If no entry matched, the code switches language to the defaultlanguage resource without checking anything else. The second loop then keeps only the entries whose language equals the chosen value.

The weakness is that last fallback. Nothing checks whether any entry is actually in the default language. If neither the device language nor the default language appears, the second loop matches nothing and the method returns an empty list. onResponse then stores that empty list in Almacen and takes the `listAgenda.size()>0` else branch. That branch calls setContentView with the emptytravels layout. The user is told there is no agenda although the server sent a full one.

A concrete case: suppose defaultlanguage is "en", the device reports "fr", and the server returns two entries, both with language "es". Today the first loop finds no "fr", so language becomes "en". The second loop matches neither entry and the list is empty, so the empty-state screen appears. With the change, the device language is still absent and so is "en". The language of the first entry, "es", is chosen, both entries become Agenda objects, and populateLayout attaches a FechasAdapter with two items.

The existing behaviour must not change when the data does contain the device or the default language. Take the same "fr" device with entries "es" and "en" and default "en". Today "en" is chosen and one entry is shown, and the new order gives exactly the same. If the device is "es" instead, the device language wins as before and the "es" entry is shown. The new step only applies where the old code produced nothing at all.

I want the choice of language in its own method, chooseLanguage. The method takes the data array, the device language and the default language, and returns the language to filter on. It makes a single pass over the entries. It records whether the device language occurs and whether the default language occurs, and it keeps the first entry's language. It then returns the device language if found. Next it returns the default if found, or if there were no entries at all. Otherwise it returns the first entry's language.

Pulling this out of getAgendaFromJSON keeps that already long method focused on mapping fields. The three-step priority then also sits in one readable place instead of a flag and a reassignment. The method declares JSONException, as the calls inside it can throw.

I considered two alternatives. One is to drop the language filter entirely when nothing matches and show every entry. That would mix several translations of the same session into the date grid, which is what the filter exists to prevent. The other is a hard-coded list of preferred languages. That would bake product choices into code and still fail for an unforeseen language. Taking the first entry's language keeps the "exactly one language" rule and relies only on what the server sent.

Matching stays an exact equals on the "language" string, as today. I do not want to start guessing about case or region suffixes in the server's values. For the same reason, the device-language check behaves exactly as before.

Now the edge cases. With an empty "data" array, chooseLanguage returns the default language, the second loop does nothing, and the list is empty. That is identical to today, and the empty-state screen is still correct there.

An entry without a "language" key makes getString throw a JSONException inside chooseLanguage. The exception propagates to the existing catch in getAgendaFromJSON, which logs it and returns the still-empty list. That matches the current first loop, which would also have thrown before any Agenda was added.

If the first entry's language happens to be an empty string, that empty string is chosen. Only entries with the same empty language are kept, which is consistent with the exact-match rule.

Around the call, the deprecated locale lookup keeps its noinspection marker. The local for it becomes deviceLanguage, and language is assigned once from chooseLanguage, so the old mutable flag disappears. Several comments describe the old rule and must be corrected:
- the method's Javadoc, including its "fr" example, which now has to describe the third fallback;
- the note explaining why a second pass is needed;
- the comment in onResponse next to the store update, which should say that an empty list now only comes from an empty "data" array or a parse error, no longer from a language mismatch.

Nothing changes in the request, the headers, the stored Agenda fields or the layouts. The values stored in Almacen keep the server's own language strings.

Callers are unaffected. FechasAdapter keeps a reference to this activity, and the Robolectric test starts the screen through an Intent. No public name or signature moves, since both getAgendaFromJSON and the new method are private.

The test should feed a response whose entries are all in a language that is neither the test device's locale nor defaultlanguage. It should assert that the RecyclerView gets an adapter with that many items and that the emptytravels layout is not shown. Companion cases should check that:
- a mixed response containing the default language still selects only the default-language entries;
- an empty "data" array still leads to the empty state.

@@ -155,7 +155,9 @@
                     String json = response.body().string();
                     listAgenda = getAgendaFromJSON(json);
                     // The store is updated even when the list is empty, so other screens reading
-                    // Almacen see the cleared agenda.
+                    // Almacen see the cleared agenda. Since the language falls back to whatever
+                    // the entries use, an empty list only comes from an empty "data" array or a
+                    // parse error, not from a language mismatch.
                     almacen.setDatosAgenda(listAgenda);
                     // populateLayout is called from this background thread; it does its own
                     // runOnUiThread for the view work.
@@ -235,33 +237,23 @@
     /**
      * Turns the server JSON into Agenda objects, keeping only the entries in one language. If any
      * entry matches the device locale's language it uses that language; otherwise it uses the
-     * defaultlanguage resource. Example: locale "fr" with entries only in "es" and "en" keeps just
-     * the entries whose language equals defaultlanguage. A JSONException stops parsing and returns
-     * whatever was added up to that point.
+     * defaultlanguage resource if any entry uses that; failing both, it uses the language of the
+     * first entry, so an agenda published only in other languages is still shown. Example: locale
+     * "fr" with entries in "es" and "en" and defaultlanguage "en" keeps just the "en" entries;
+     * locale "fr" with entries only in "es" keeps the "es" entries instead of returning nothing.
+     * A JSONException stops parsing and returns whatever was added up to that point.
      */
     private ArrayList<Agenda> getAgendaFromJSON(String json){
         ArrayList<Agenda> listadoAgenda = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             JSONArray data = root.getJSONArray("data");
-            String language;
             String defaultlanguage = getString(R.string.defaultlanguage);
             //noinspection deprecation
-            language = this.getResources().getConfiguration().locale.getLanguage();
-            // Set to true as soon as one entry's language equals the device language; it decides
-            // whether the fallback below applies.
-            boolean deviceLanguageFound = false;
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject actualData = data.getJSONObject(i);
-                if(actualData.getString("language").equals(language)){
-                    deviceLanguageFound = true;
-                }
-            }
-            if(!deviceLanguageFound){
-                language = defaultlanguage;
-            }
-            // A second pass is needed because the language can only be chosen after every entry
-            // has been checked.
+            String deviceLanguage = this.getResources().getConfiguration().locale.getLanguage();
+            String language = chooseLanguage(data, deviceLanguage, defaultlanguage);
+            // A second pass is needed because chooseLanguage has to see every entry before the
+            // language is known.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject actualData = data.getJSONObject(i);
                 if(actualData.getString("language").equals(language)){
@@ -344,6 +336,38 @@
         return listadoAgenda;
     }
 
+    /**
+     * Picks the one language whose entries are shown. The device language wins when any entry
+     * uses it; next comes the default language when any entry uses that; otherwise the language
+     * of the first entry is used, so an agenda published only in other languages is still listed
+     * instead of falling through to the empty-state screen. With no entries at all the default
+     * language is returned and nothing is matched anyway. Matching is an exact string comparison.
+     */
+    private String chooseLanguage(JSONArray data, String deviceLanguage, String defaultLanguage) throws JSONException {
+        boolean deviceLanguageFound = false;
+        boolean defaultLanguageFound = false;
+        String firstLanguage = null;
+        for (int i = 0; i < data.length(); i++) {
+            String entryLanguage = data.getJSONObject(i).getString("language");
+            if(firstLanguage == null){
+                firstLanguage = entryLanguage;
+            }
+            if(entryLanguage.equals(deviceLanguage)){
+                deviceLanguageFound = true;
+            }
+            if(entryLanguage.equals(defaultLanguage)){
+                defaultLanguageFound = true;
+            }
+        }
+        if(deviceLanguageFound){
+            return deviceLanguage;
+        }
+        if(defaultLanguageFound || firstLanguage == null){
+            return defaultLanguage;
+        }
+        return firstLanguage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
